When the game opens the virtual keyboard with a font name, the text field only changes font if the name resolves to a usable font file. If the engine has no path for the name, the field silently keeps whatever font it had, possibly one from an earlier request. If the path points at a file that is not there, building the typeface throws and the request fails. A blank name has no defined meaning. The keyboard should always end up with a font: the requested one when it can be loaded, and the system default otherwise, with a blank name meaning the default.

Task 27 in the merged runnable serves the keyboard's show call. It casts val$data to KeyboardDialog and asks VirtualKeyboardHandler.getFontPath for the path of the font named in val$value. Only when that path is not null does it call Typeface.createFromFile(path) and post a LocationService$2 with id 1 to the UI thread. That runnable takes the KeyboardDialog back out of this task and calls setTypeface on its mEditText with the typeface it carries. So the typeface is applied on the UI thread, but it is built on whatever thread runs task 27.

This leaves two gaps. First, a null path means nothing is posted at all. The text field keeps its current typeface. The dialog is probably reused across keyboard requests, so that can be the custom font of an earlier request rather than the default. Second, a non-null path is trusted completely. On current platform versions, createFromFile throws a RuntimeException when the file does not exist, and nothing here catches it. A font missing from disk therefore turns into an exception in the task instead of a keyboard that shows up in a plain font. A null or blank name is passed straight to getFontPath, whose handling of it I would still have to check.

What I want is simple. The keyboard always receives a typeface, and Typeface.DEFAULT covers every case where the requested font cannot be used. I will move the resolution into a private static helper, loadKeyboardTypeface, in this class. It returns the fallback in four cases: the name is null or only whitespace, getFontPath returns null, the path is not a readable regular file, or createFromFile throws or returns null. Otherwise it returns the loaded typeface. Case 27 then always posts the same LocationService$2(1, this, typeface) that it posts today, so the callback's cast of this.this$0 and val$data keeps working unchanged. The fallback is a named constant, KEYBOARD_FALLBACK_TYPEFACE, so the choice is visible in one place. The check on the file needs java.io.File, which becomes a new import.

I also considered keeping the null-path branch and only wrapping createFromFile in a try. That would stop the exception, but the stale font would remain. The whole point is that the field ends up in a known state after every request. Another option is to clear the typeface inside LocationService$2, but that class belongs to other tasks too and only knows how to apply what it is given. Deciding which font to use belongs here, next to the lookup.

There is a reason to check the file before calling createFromFile rather than relying on the catch alone. On newer platforms, a file that exists but cannot be parsed makes createFromFile return Typeface.DEFAULT without throwing. A file that does not exist makes it throw. Checking isFile and canRead up front means the common bad case takes a plain branch and does not depend on how a given platform version reports the failure. The try still covers read or parse errors that show up only once the platform opens the file. I treat a whitespace-only name like an empty one because no font file would match it anyway. Using trim().isEmpty() keeps that explicit without comparing against a literal.

Here are some examples. Say the name resolves to a font file that exists and is readable. Today that gives createFromFile(path) and one post to the UI thread. The new lines do the same, so callers that pass valid fonts see no difference. Now say getFontPath returns null for an unknown name. Today no post happens and the field keeps its previous font. With the change, one post happens, carrying Typeface.DEFAULT. Say instead getFontPath returns a path to a file that has since been deleted. Today createFromFile throws out of run. With the change, the file check fails and the post carries Typeface.DEFAULT. A null or blank name now skips getFontPath entirely and also yields the default.

The other tasks (6, 26, 28 and the silent default) are not touched. The comment on case 27 gets a sentence on the fallback so it keeps describing what the task does. Font loading still happens on the thread that runs task 27, exactly as before; only the application step is on the UI thread.

A test should pin down each fallback path: a blank name, a name with no path, a path to a missing file, and a path to an unreadable file. Each should post exactly one typeface, equal to Typeface.DEFAULT. A valid font file should post a typeface built from that file. It should also assert that run never throws for any of these inputs.

@@ -14,6 +14,7 @@
 import com.sellerex.titan.LocationService$2;
 import com.sellerex.titan.VirtualKeyboardHandler;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
     public final int $r8$classId;
     public final Object val$data;
     public final Object val$value;
+
+    /** Typeface the keyboard falls back to when the requested font cannot be used. */
+    private static final Typeface KEYBOARD_FALLBACK_TYPEFACE = Typeface.DEFAULT;
 
     public Helpshift$16(int classId, Object data, Object value) {
         this.$r8$classId = classId;
@@ -51,12 +55,12 @@
                 return;
             case 27: {
                 // VirtualKeyboardHandler.showKeyboard: loads the named font from the engine's path
-                // and puts it on the keyboard's text field on the UI thread.
+                // and puts it on the keyboard's text field on the UI thread. A blank name, a font
+                // the engine has no path for or a file that cannot be loaded falls back to the
+                // default typeface, so the field never keeps the font of an earlier request.
                 KeyboardDialog dialog = (KeyboardDialog) this.val$data;
-                String path = VirtualKeyboardHandler.getFontPath((String) this.val$value);
-                if (path != null) {
-                    dialog.gameApp.runOnUiThread(new LocationService$2(1, this, Typeface.createFromFile(path)));
-                }
+                Typeface typeface = loadKeyboardTypeface((String) this.val$value);
+                dialog.gameApp.runOnUiThread(new LocationService$2(1, this, typeface));
                 return;
             }
             case 28: {
@@ -70,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the keyboard font by name through the engine's font path. Returns the fallback
+     * typeface when the name is blank, the engine has no path for it, the file is missing or
+     * unreadable, or the platform cannot build a typeface from it.
+     */
+    private static Typeface loadKeyboardTypeface(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return KEYBOARD_FALLBACK_TYPEFACE;
+        }
+        String path = VirtualKeyboardHandler.getFontPath(name);
+        if (path == null) {
+            return KEYBOARD_FALLBACK_TYPEFACE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return KEYBOARD_FALLBACK_TYPEFACE;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            return typeface != null ? typeface : KEYBOARD_FALLBACK_TYPEFACE;
+        } catch (RuntimeException e) {
+            return KEYBOARD_FALLBACK_TYPEFACE;
+        }
+    }
 }
